When the dispatcher hands AudioBookBridge an object of the wrong type, the ClassCastException names the two classes at best and says nothing about which numeric id was dispatched. The id is the only thing that ties a stub to its handler, so whoever reads the failure has to go back to the source to look it up. A wrong-typed result from getPlayer, getTag, getErrorCodes or obtainSession should still fail with ClassCastException, but the message should state the id, the class that came back and the class that was expected. Null results and correctly typed results must behave as they do now.

Four stubs here promise a specific type while the dispatcher only gives back an Object: getPlayer, getTag, getErrorCodes and obtainSession. Each bridges the gap with a plain cast on the return line. The cast is correct, but when it fails the runtime writes the message, and the runtime only knows about classes. It has no idea that the value came from a numbered call, so the id never reaches the exception.

That matters because the id is the whole contract between a stub and whatever answers it. If obtainSession gets the wrong object, the likely cause is a handler registered under the wrong number or one returning the wrong thing, and the first question is which number was asked for. The stack trace gives the method, and from there I have to open the source and read the literal. An exception that carries the id can be matched against the dispatcher side directly.

I want one private method, narrow, that takes the id, the expected class and the result, and either returns the result typed or throws with a full message. Writing the check out four times would invite four slightly different messages. Catching the ClassCastException around each cast and rethrowing is the other obvious route, but it is bulkier, and a catch that also covered the dispatcher call would relabel a ClassCastException thrown inside a handler as a bad result. Checking the value after the call has returned avoids that confusion.

It would be neater still if the helper made the dispatcher call itself, so that each id appeared once. I decide against it. The helper would have to forward a variable number of arguments, and whether that reaches the same Dispatcher2 method depends on how its overloads are declared. There is also the split between invokeObject, which getTag uses, and invokeStaticObject, which the other three use. Leaving each call spelled out in its stub keeps the method, the id and the arguments as they are today.

The cost is that these four ids are needed twice, once for the call and once for the message. Two copies of a literal like -2075843591 could drift apart, and a message naming the wrong id is worse than none. So each of the four gets a private constant, used in both positions. The ids that appear only once can stay inline, since nothing has to agree with them. resolve is declared to return Object, so it has nothing to narrow and stays out of this.

Take getTag receiving an Integer. Today the cast to String throws a ClassCastException whose text is the runtime's own, with no id in it. With the new lines the message reads "Dispatcher call -1667643906 returned java.lang.Integer, expected java.lang.String". If the same call returns null, the present cast yields null, and narrow yields null too, because it tests for null before looking at the class and Class.cast accepts null. That has to hold: the web view presenter uses a safe call on getTag's result, so an absent tag is an ordinary outcome there.

The array case needs care. The existing comment in getErrorCodes says that an Object[] filled with ErrorCode values is rejected, and isInstance on the array class applies the same rule as the cast, so it is still rejected. The message will show the returned class as [Ljava.lang.Object;, which is ugly but exact, and it makes clear that the array itself is the problem and not an element. I keep the strictness and do not copy elements into a new array, because that would turn a failure into a success nobody asked for. The comment should credit narrow with the check, and the header comment has to stop saying that the cast sits in the stub.

The exception type stays ClassCastException, so any handler that catches it still works. What differs is the text and one extra frame at the top of the trace. The message contains class names only, never the value's own toString, which could run arbitrary code or put a user's data into a report. A class literal is also resolved even when the result is null, which a cast of null may skip, but these types are already in the method signatures and so should always be present.

A test should make the dispatcher return a wrong-typed object for each of the four ids and check both the exception type and that the message contains that exact id. It should also cover null for each, a correct instance coming back as the same reference, and the Object[] of ErrorCode values being refused. CartManager calls openDatabase straight on what obtainSession returns, so the same-reference case deserves an explicit assertion there.

@@ -2,8 +2,9 @@
  * Holds no state. Each public static method makes exactly one Dispatcher2 call, passing a fixed
  * int id and then its own parameters in the order they are declared, so the methods can be called
  * in any order. Changing an id, or reordering parameters, changes what the dispatcher receives.
- * Object results are narrowed by a cast in the stub: a result of the wrong type throws
- * ClassCastException there, and null passes through unchanged.
+ * Object results with a more specific declared type go through narrow(): a result of the wrong
+ * type throws a ClassCastException whose message gives the id, the returned class and the expected
+ * class, and null passes through unchanged.
  */
 package app.dispatch8;
 
@@ -23,6 +24,13 @@
  */
 public final class AudioBookBridge {
 
+    // Ids of the calls whose result is narrowed. Each is used twice, for the call itself and for
+    // the message of a failed narrowing, and the two must agree.
+    private static final int GET_PLAYER_ID = -2075843591;
+    private static final int GET_TAG_ID = -1667643906;
+    private static final int GET_ERROR_CODES_ID = -741618370;
+    private static final int OBTAIN_SESSION_ID = 1176277506;
+
     public static void release(Object o) {
         // Unlike setTag below, this uses the non-static invokeVoid method, so switching between
         // the two variants calls a different Dispatcher2 method with the same id.
@@ -34,11 +42,13 @@
     }
 
     public static MediaItemTree getPlayer(AudioBookService service) {
-        return (MediaItemTree) Dispatcher2.invokeStaticObject(-2075843591, service);
+        return narrow(GET_PLAYER_ID, MediaItemTree.class,
+                Dispatcher2.invokeStaticObject(GET_PLAYER_ID, service));
     }
 
     public static String getTag(Object view) {
-        return (String) Dispatcher2.invokeObject(-1667643906, view);
+        return narrow(GET_TAG_ID, String.class,
+                Dispatcher2.invokeObject(GET_TAG_ID, view));
     }
 
     public static Object resolve(Object a, Object b) {
@@ -46,9 +56,10 @@
     }
 
     public static RequestBuyBookAndSubscriptionViaT1C.ErrorCode[] getErrorCodes() {
-        // An array cast checks the array's runtime type, so an Object[] filled with ErrorCode
-        // values still fails here; the dispatcher has to return an actual ErrorCode[].
-        return (RequestBuyBookAndSubscriptionViaT1C.ErrorCode[]) Dispatcher2.invokeStaticObject(-741618370);
+        // narrow() checks the array's runtime type, so an Object[] filled with ErrorCode values
+        // still fails here; the dispatcher has to return an actual ErrorCode[].
+        return narrow(GET_ERROR_CODES_ID, RequestBuyBookAndSubscriptionViaT1C.ErrorCode[].class,
+                Dispatcher2.invokeStaticObject(GET_ERROR_CODES_ID));
     }
 
     public static void attachRecyclerView(Fragment fragment, RecyclerView rv) {
@@ -69,7 +80,23 @@
     }
 
     public static DatabaseHelper obtainSession() {
-        return (DatabaseHelper) Dispatcher2.invokeStaticObject(1176277506);
+        return narrow(OBTAIN_SESSION_ID, DatabaseHelper.class,
+                Dispatcher2.invokeStaticObject(OBTAIN_SESSION_ID));
+    }
+
+    /**
+     * Returns {@code result} as {@code type}; null is returned as null.
+     *
+     * @param id the id the result was obtained with, used only in the exception message
+     * @throws ClassCastException if {@code result} is not an instance of {@code type}
+     */
+    private static <T> T narrow(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            // Only class names go into the message, never the result's own toString().
+            throw new ClassCastException("Dispatcher call " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
 }
